The issue list screen only works when every stored issue is complete. One issue whose solve status is absent or not a number takes the whole list down, and a bad sequence value does the same when View is pressed. An absent description is shown as the word "null", and issues without a date cannot be filtered sensibly.

One incomplete record must not keep the user from the rest. Unreadable statuses should count as unsolved, absent dates and descriptions should appear blank, and undated issues should share a single choice, last in the date filter. An issue that cannot be opened should give the existing invalid-data message.

The screen trusts the CustomerIssue table completely. Each row's SolveStatus goes straight into Integer.parseInt, the sequence text gets the same treatment when View is pressed, and the date and description are used as they come out of the cursor. All of these are read with getString, which can return null, and nothing on the way checks for that.

The status is the most damaging case. Setting the spinner adapter selects position 0 on first layout, which fires onItemSelected and loads the all-dates list with no user action. If any of the customer's issues of this type has a null SolveStatus, Integer.parseInt(null) throws NumberFormatException inside that callback, so the screen fails as it opens. The user never gets as far as choosing a date that avoids the bad row.

Taking concrete values, a status of "1" gives the check icon today, "0" gives the busy icon, and both null and "done" throw. With the new reading, "1" and "0" give the same icons as before, while null and "done" become a null Integer, fail the comparison with 1 and show the busy icon. That agrees with the rule already written beside the code, that every value other than 1 is busy. Counting an unreadable status as unsolved is also the safer error, because it keeps the issue in front of the user rather than presenting it as finished.

For the conversion I want a small helper that returns an Integer or null, rather than one that returns a default such as 0 or -1. The status check could live with a default, but the sequence cannot: any int I pick might be a real sequence, and the edit screen would then be handed the wrong issue. Null keeps "no number" apart from every number. Integer.valueOf throws NumberFormatException for a null string as well as for malformed text, so a single catch covers both.

The View button has an ordering problem on top of the parsing one. It calls startActivityForResult first and parses the sequence afterwards, so text like "12a" throws when the launch is already requested and the IssueTypeNo fields are not yet set. I work out the sequence before deciding anything. With "12a" the result is null and the branch with the InvalidData alert runs, so nothing is launched. With "12" the editor is launched and the fields receive the clicked date and 12, just as now.

That single null test can also carry the existing refusal. The sequence is only looked up when selectlisparam is neither null nor empty, so no selection, a row without a date and an unreadable sequence all end at the same message. I deliberately leave undated issues unopenable. The button refuses an empty date today, and the edit screen probably uses the date to find its record, so letting them through would need work there as well.

Dates need care in two places. In the spinner, a null IssueDate is added to the ArrayAdapter as a null entry. ArrayAdapter calls toString on any item that is not a CharSequence, so drawing that entry fails. Even if it were drawn, choosing it would run String.valueOf on the null and filter on the text "null", which would not match a null column. An empty-string date behaves better, since it filters correctly, but its entry has no label.

Simply leaving absent dates out of the spinner would be the smallest cure, yet it would take away a filter that works for empty-string dates today. I prefer one "NO DATE" entry, added only when such issues exist and placed after the real dates. SQL grouping treats null and the empty string as different values, so the spinner query can return a row for each. A flag set inside the loop and checked after it folds them into one entry.

The parallel array has to tell three cases apart: all dates, a given date and no date. Slot 0 already holds the empty string for "ALL DATE", so null is free to mark the new entry. The size still suffices. The array has one slot more than the number of grouped rows, and the new entry appears only when at least one of those rows did not take a slot of its own. For rows null, "" and D1, the array has four slots and uses three: the empty string, D1 and null. The leftover fourth slot is also null, but no spinner position reaches it.

The handler currently holds two nearly identical query calls and decides between them with a reference comparison against an empty literal. A third copy for undated issues would make that block hard to keep consistent, so I move the choice into one method that takes the slot value. Null selects rows whose IssueDate is null or empty, the empty string applies no date condition, and anything else matches that date. The columns, the customer and type conditions and the SolveStatus, IssueDate ordering are the same in all three. Putting the date condition last only changes the order of the bound arguments, which I have to keep in step.

In the list rows, an absent date is currently passed to MainFuncActivity.changedateforlistview. I have not established what that does with null or empty text; it probably expects a well-formed date. I avoid the question by showing an empty cell and calling it only when there is something to convert. A date that is present but malformed still goes through it as today, and whether it copes with that remains to be checked separately.

The description problem is only cosmetic, but it comes from the same trust in the stored values. Concatenating an empty string with a null reference produces the four letters "null", which reads like something a user typed. Showing an empty cell is honest. A description that is present is passed on unchanged, and the row number next to it is still built from iss, so the labels do not shift when a row is incomplete.

I considered dropping incomplete rows altogether, which would need fewer checks. It would hide real customer issues and make the list disagree with the database, and nobody would learn that a record needs repair. Catching the exception around the entire load is no better, since it would still lose every row after the bad one. Handling each value where it is read keeps the damage to one cell. MainIssueCustomerMenu refers to this class by name, and neither the class name nor any public member changes, so that use is unaffected.

A test should load a mix of rows: one complete, one with a null status, one with status "done", one with a null description, and two undated, one null and one empty. It should pin that all six appear under "ALL DATE", that only status 1 shows the check icon, that "NO DATE" occurs once at the end and lists exactly the two undated issues, and that it is absent when every issue has a date. For View, it should pin that a dated row with sequence "12a" shows the alert and launches nothing, while "12" still launches the editor with 12 in IssueTypeSeq.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchandising issue type's issues for the current customer, and lets the user open the
  * new-issue and edit screens from here. onCreate shows the customer's number and name, then fills
- * a date spinner with one entry per distinct issue date plus an "ALL DATE" entry. Picking a
+ * a date spinner with one entry per distinct issue date plus an "ALL DATE" entry, and a "NO DATE"
+ * entry when some issue is stored without a date. Picking a
  * spinner entry reloads the issue list through showmylist. A list click records the row's date and
  * sequence, and the View button hands them to the edit screen through static IssueTypeNo fields.
  * Returning from either child screen finishes this activity and relaunches it, so the lists are
@@ -51,7 +52,8 @@
 
     /**
      * Parallel to the spinner entries: slot 0 is the empty string for "ALL DATE", and each later
-     * slot holds the issue date shown at that spinner position.
+     * slot holds the issue date shown at that spinner position. The "NO DATE" entry, when there is
+     * one, comes last and its slot is null.
      */
     String[] indexspindate;
     /**
@@ -148,6 +150,7 @@
         // slot 0 holds the "ALL DATE" entry
         indexspindate=new String[cursorresspin.getCount()+1];
         int indexnumberspin=0;
+        boolean hasmissingdate=false;
         cursorresspin.moveToFirst();
         adapterForSpinnerdate.add("ALL DATE");
         indexspindate[indexnumberspin] = "";
@@ -155,37 +158,33 @@
         while (!cursorresspin.isAfterLast()) {
             String cspicustnumber=cursorresspin.getString(0);
             String cspiissuedate=cursorresspin.getString(1);
-            adapterForSpinnerdate.add(cspiissuedate);
-            indexspindate[indexnumberspin+1] = cspiissuedate;
-            indexnumberspin++;
+            if (ismissing(cspiissuedate))
+            {
+                // A null date and an empty one come back as separate rows but share one entry.
+                hasmissingdate=true;
+            }
+            else
+            {
+                adapterForSpinnerdate.add(cspiissuedate);
+                indexspindate[indexnumberspin+1] = cspiissuedate;
+                indexnumberspin++;
+            }
             cursorresspin.moveToNext();
         }
         cursorresspin.close();
+        if (hasmissingdate)
+        {
+            // A skipped row left at least one slot free, so this index is always in range.
+            adapterForSpinnerdate.add("NO DATE");
+            indexspindate[indexnumberspin+1] = null;
+        }
         // Setting the adapter makes the spinner select position 0 on first layout, which fires
         // onItemSelected and loads the all-dates list without any user action.
         spindate.setAdapter(adapterForSpinnerdate);
         spindate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String stringgetcustomer=MainParameter.ParamSystemCustomerNo;
-                Cursor cursorreslist;
-
-                // The "ALL DATE" slot selects the query without a date filter; any other position
-                // filters on the date stored at that position.
-                if (indexspindate[position]=="")
-                {
-                    String[] colslist=new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
-                    String colsconditionlist="CustNo=? AND IssueType=?";
-
-                    cursorreslist=SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, new String[]{String.valueOf(stringgetcustomer), IssueTypeNo.IssueTypeNumber.toString()}, null, null, "SolveStatus,IssueDate ASC");
-                }
-                else
-                {
-                    String[] colslist=new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
-                    String colsconditionlist="CustNo=? AND IssueDate=? AND IssueType=?";
-
-                    cursorreslist=SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, new String[]{String.valueOf(stringgetcustomer), String.valueOf(indexspindate[position]), IssueTypeNo.IssueTypeNumber.toString()}, null, null, "SolveStatus,IssueDate ASC");
-                }
+                Cursor cursorreslist=queryissues(indexspindate[position]);
                 String[] ss=new String[cursorreslist.getCount()];
                 // Cleared on every reload so a row chosen under the previous date filter cannot be
                 // sent to the editor.
@@ -209,13 +208,22 @@
                     String cissuedesc=cursorreslist.getString(5);
                     String csolvestatus=cursorreslist.getString(6);
 
-                    maptoissuelistview.put("litIssueDate",  MainFuncActivity.changedateforlistview(cissuedate));
+                    // A missing date or description leaves its column blank.
+                    if (ismissing(cissuedate))
+                    {
+                        maptoissuelistview.put("litIssueDate", "");
+                    }
+                    else
+                    {
+                        maptoissuelistview.put("litIssueDate",  MainFuncActivity.changedateforlistview(cissuedate));
+                    }
                     maptoissuelistview.put("litNo", ""+iss);
-                    maptoissuelistview.put("litDesc", ""+cissuedesc);
-
-                    // A SolveStatus of 1 shows the check icon; every other value shows the busy
-                    // icon.
-                    if (Integer.parseInt(csolvestatus)==1)
+                    maptoissuelistview.put("litDesc", ismissing(cissuedesc) ? "" : cissuedesc);
+
+                    // A SolveStatus of 1 shows the check icon; every other value, also a missing
+                    // or unreadable one, shows the busy icon.
+                    Integer solvestatus=wholenumberornull(csolvestatus);
+                    if (solvestatus != null && solvestatus==1)
                     {
                         maptoissuelistview.put("fromissuestatus",R.drawable.check);
                     }
@@ -275,8 +283,15 @@
             }
             case R.id.buttonNext: {
 
-                // A null or empty value means no issue row is selected.
-                if (selectlisparam == null || selectlisparam.equals(""))
+                // seq stays null when no issue row is selected, when the row has no date and when
+                // its stored sequence is not a whole number; none of these can be opened.
+                Integer seq=null;
+                if (!ismissing(selectlisparam))
+                {
+                    seq=wholenumberornull(indexlistviewnumber[indexlistviewselect]);
+                }
+
+                if (seq == null)
                 {
                     DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);;
                 }
@@ -288,8 +303,6 @@
                     startActivityForResult(viewissue, 1);
 
                     String date=indexlistviewdate[indexlistviewselect];
-                    // The stored sequence text must parse as an integer, or parseInt throws.
-                    int seq= Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
 
                     IssueTypeNo.IssueTypeDate=date;
                     IssueTypeNo.IssueTypeSeq=seq;
@@ -363,6 +376,56 @@
     }
 
     /**
+     * Tells whether a stored text is absent, that is null or empty.
+     */
+    private static boolean ismissing(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the stored text as a whole number, or null when it is absent or not a number.
+     */
+    private static Integer wholenumberornull(String value)
+    {
+        try
+        {
+            // valueOf throws NumberFormatException for null as well
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current customer's issues of the current type for one indexspindate slot: the
+     * empty string reads all dates, null reads the issues without a date, and any other value
+     * reads the issues of that date. The caller closes the cursor.
+     */
+    private Cursor queryissues(String issuedate)
+    {
+        String stringgetcustomer=String.valueOf(MainParameter.ParamSystemCustomerNo);
+        String stringissuetype=IssueTypeNo.IssueTypeNumber.toString();
+        String[] colslist=new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
+        String colsconditionlist="CustNo=? AND IssueType=?";
+        String[] argslist=new String[]{stringgetcustomer, stringissuetype};
+
+        if (issuedate == null)
+        {
+            colsconditionlist="CustNo=? AND IssueType=? AND (IssueDate IS NULL OR IssueDate='')";
+        }
+        else if (!issuedate.equals(""))
+        {
+            colsconditionlist="CustNo=? AND IssueType=? AND IssueDate=?";
+            argslist=new String[]{stringgetcustomer, stringissuetype, issuedate};
+        }
+
+        return SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, argslist, null, null, "SolveStatus,IssueDate ASC");
+    }
+
+    /**
      * Builds a new SimpleAdapter on each call. The four map keys bind by position to the four row
      * view ids, so the status drawable goes to listcheck and the date, number and description go
      * to the three column views.
